The tests cover stopping a snooze and letting an alarm ring until it silences itself only for one-shot alarms, which end up disabled. Nothing checks what these two paths do to a repeating alarm. A repeating alarm that is stopped while snoozed, or missed, should stay enabled and move to the same wall-clock time on its next day. A regression that disables it or leaves it unscheduled should fail a test.

Two of the existing tests end with a one-shot alarm being disabled. Stopping a snooze from its notice disables the alarm and deletes its instance row. Auto-silence after ten minutes of looper time posts a "missed" notification and disables the alarm too. Both comments say "one-shot", which suggests the service treats repeating alarms differently on these paths. Only the plain dismiss path is tested with a repeating alarm, through dismissMovesARepeatingAlarmToItsNextDay. The risk is that the code handling a stopped snooze or an auto-silence applies the one-shot branch to every alarm. A repeating alarm would then quietly stop repeating after a single snooze-stop or a single missed morning, and no current test would notice.

I want one test for each path, built the same way as the one-shot tests so the only difference is the repeat mask. Each uses alarmInThreeHours(0b1111111) and reads the instance time before ring(), as the dismiss test does, because the path replaces that time. The expected next time is also computed as that test does, by adding one day in the system zone. Across a daylight-saving change this keeps the wall-clock time instead of adding a fixed 24 hours. I could pull that computation into a helper shared with the dismiss test, but that would mean touching a test that already works. Two inline copies next to the cases they serve are clearer.

For the snooze case, the one-shot test waits for the instance row to disappear. For a repeating alarm the row should stay and get a new time, so the wait is for the row to be non-null and hold the next-day time. The null check matters because the database thread may briefly see no row, and dereferencing it then would throw inside waitFor. The snoozed time is about ten minutes after the ring. The next-day time is one day after the original three-hours-ahead slot. Since the two differ, the wait cannot succeed early on the snoozed value.

For the missed case, I copy the looper advance and the stateFlow wait from the one-shot test. I also keep the check that the notification sits on the "missed" channel under id 1000 + alarm.id, because a missed repeating alarm should still tell the user. The checks then reverse the one-shot outcome: the alarm is enabled, and both the instance time and AlarmManager's next alarm clock equal the next-day time.

As an example, take a ring time t in the system zone on a day without a clock change. Under the present tests nothing is asserted for the repeating variants. Under the new ones, both paths must leave enabled true and instance time t + 86400000 ms. Across a spring-forward night the expectation becomes t + 82800000 ms. The existing one-shot comments stay accurate.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void stoppingASnoozeOfARepeatingAlarmMovesItToItsNextDay() throws Exception {
+        Alarm alarm = alarmInThreeHours(0b1111111);
+        // Read before ringing, because stopping the snooze replaces this time with the next day's.
+        long rang = dao().alarmInfoById(alarm.id).time;
+        ring(alarm);
+        send(RingingService.ACTION_SNOOZE);
+        waitFor(() -> shadowOf(notifications()).getNotification((int) (1000 + alarm.id)) != null);
+
+        shadowOf(notifications()).getNotification((int) (1000 + alarm.id)).actions[0].actionIntent.send();
+        long next = Instant.ofEpochMilli(rang).atZone(ZoneId.systemDefault()).plusDays(1).toInstant().toEpochMilli();
+        // The row may be missing for a moment while the database thread works, so check it first.
+        waitFor(() -> dao().alarmInfoById(alarm.id) != null && dao().alarmInfoById(alarm.id).time == next);
+        // Unlike a one-shot alarm, a repeating alarm stays enabled and is scheduled for its next day.
+        assertTrue(dao().alarmById(alarm.id).enabled);
+        assertEquals(next, alarmManager().getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
     public void dismissOnTheRingingScreenDisablesAOneShotAlarmAndStopsTheRing() {
         Alarm alarm = alarmInThreeHours(0);
         ring(alarm);
@@ -175,4 +193,22 @@
         // As with a late-firing alarm, the missed one-shot alarm is disabled.
         assertFalse(dao().alarmById(alarm.id).enabled);
     }
+
+    @Test
+    public void ringingPastTheSilenceTimeKeepsARepeatingAlarmForItsNextDay() {
+        Alarm alarm = alarmInThreeHours(0b1111111);
+        // Read before ringing, because the auto-silence replaces this time with the next day's.
+        long rang = dao().alarmInfoById(alarm.id).time;
+        ring(alarm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        waitFor(() -> RingingService.stateFlow.getValue() == null);
+
+        Notification missed = shadowOf(notifications()).getNotification((int) (1000 + alarm.id));
+        assertEquals("missed", missed.getChannelId());
+        // A missed repeating alarm stays enabled and moves to the same wall-clock time next day.
+        long next = Instant.ofEpochMilli(rang).atZone(ZoneId.systemDefault()).plusDays(1).toInstant().toEpochMilli();
+        assertTrue(dao().alarmById(alarm.id).enabled);
+        assertEquals(next, dao().alarmInfoById(alarm.id).time);
+        assertEquals(next, alarmManager().getNextAlarmClock().getTriggerTime());
+    }
 }
